The sales report can show data for the wrong user. Each row tap or search result starts a new header request and a new list request, but the older requests keep running and their callbacks still apply whatever they return. If the user taps two rows quickly, or picks a user while a load is still running, a late answer for the earlier user can overwrite the header card or append its rows after the list was cleared. The two users' rows then mix. Only the most recently requested user should ever appear in the card and the list. Superseded requests should not show error toasts.

Today `loadInitialItem` always does the same two things. It queues `getTreesData` for the header card, then calls `loadSalesReport`. That clears `salesModel`, notifies the adapter and queues `getSalesReport`. There is no record of which load is current. Every callback writes straight into shared state: the header's `onResponse` sets the card's text views and visibility, and the list's `onResponse` calls `salesModel.addAll` on the one list the adapter holds. A load can start from the first call in `initializedList`, from `getUniTreeItem` when a row is tapped, or from `onActivityResult` after a search. Nothing stops a second load from starting while the first is still in flight.

The list shows the problem most clearly. Say the user taps a row for sub id "A" and then, before A's data arrives, a row for "B". Load A clears the list and queues its request. Load B clears the list again and queues its own request. If A's response arrives after B's clear, `addAll` appends A's rows. When B's response arrives, its rows go on top of them, and the screen shows A's and B's rows mixed together. The comment above `salesModel.clear()` says this never happens, but clearing only protects against rows that are already in the list, not rows still on the way. The header has the same fault in a milder form. Whichever `tree_info` response arrives last wins, so the card can say A while the list belongs to B. A late error for A can also hide the card or show A's `error_report` while B is the user being viewed.

The cause is that a response is never checked against the load it belongs to. The fix needs two parts. When a new load starts, the requests of the old load should stop, which saves the round trip and closes their progress dialogs promptly. And any answer that still gets through must be recognised as stale and dropped without touching the card or the list.

For the second part I will keep a counter, `loadGeneration`. `loadInitialItem` increments it once per load and holds the new value in a final local, `generation`. That value is passed to `loadSalesReport` as a second parameter, so the header and list requests of one load share the same number. Each callback compares its captured `generation` with the field. If they differ, a newer load has started, and the callback only dismisses its own dialog and returns. Every callback runs on the main thread, as the fragment's methods do, so a plain int field is enough.

For the first part I will keep the two in-flight calls in fields, `treeCall` and `salesCall`, and cancel the old one before starting a new one. The header call is cancelled at the top of `loadInitialItem` and the list call at the top of `loadSalesReport`. Both cancellations happen before the connectivity check, so the old requests stop even when the new load then fails offline. Cancelling a call that has already finished does nothing, so I don't need to clear the fields when responses arrive.

I considered using only cancellation. Retrofit does report a cancelled call through `onFailure`, even when the response was already received and was waiting to be delivered. But that makes correctness depend on the library's timing, and a counter costs almost nothing. The reverse, using only the counter, would be correct, but the superseded requests would keep their dialogs open and use the network until they finished. I considered comparing `call` with the stored field instead of a counter. That depends on Retrofit passing the same `Call` object it returned from the service method, and a number states the intent more plainly. Guarding the two methods separately, for example by comparing the id each callback was started with, fails when the user taps the same id twice, because an old and a new load would then match.

There is a side effect of cancelling. Retrofit reports a cancel as a failure, so without more care the header's `onFailure` would show "Internet Problem!" and the list's would show "Something went wrong!" every time the user moves to another row. So both `onFailure` methods check `generation != loadGeneration || call.isCanceled()` first, and in that case only dismiss the dialog. The list's failure callback keeps its `Log.d` line before the check, so cancelled requests still appear in the log. Real failures of the current load still show the same toasts as before, and the header still shows its toast before dismissing.

The dialogs need care. Every early return dismisses its dialog first, because each load opens its own `MaterialDialog` and a stale callback that skipped `dismiss()` would leave a spinner over the screen. In `onResponse` the existing `dialog.dismiss()` at the end is still reached on the normal path, and the new stale branch dismisses and returns before any view is touched.

The header call currently uses a chained call with `.enqueue` on its own line and the anonymous callback indented under it. To store the `Call` without reindenting the whole callback, I assign it to `treeCall` first and then call `.enqueue` on `treeCall` with the same continuation indent. The list call already has its callback body one level in from the statement. Splitting it into `salesCall = ...` and `salesCall.enqueue(...)` keeps that indentation exactly.

Here is the A-then-B example worked through. Assume the first load used generation 1. Tapping A makes it 2, and tapping B makes it 3, cancels A's two calls and clears the list again. If A's list response was already on its way and still reaches `onResponse`, it carries generation 2 while the field holds 3, so it dismisses its dialog and returns without calling `addAll`. The list ends up with exactly B's rows. If A's calls really are cancelled, their `onFailure` sees `call.isCanceled()`, dismisses quietly and shows no toast. In the ordinary case of a single tap with no overlap, the captured value equals the field in both callbacks and everything runs as before.

Some behaviour stays as it is. `loadSalesReport` still clears the list and notifies the adapter before its connectivity check. The order of the two arguments to `getTreesData` and `getSalesReport` does not change, and neither do the request code 420 or the `"FUNDTYPE"` extra. `loadSalesReport` is private and only called from `loadInitialItem`, so adding the parameter affects no other class. The class is still created with its no-argument constructor and has no new public members, so the activity that creates the fragment needs no change.

One edge case stays open. When the connectivity check fails in `loadInitialItem`, the card still shows whatever it showed before. That is unrelated to overlapping requests, so I leave it alone. The old header request is still cancelled in that case, so at least a late answer for the previous user cannot change the card afterwards.

A test should fake the `APIService` with callbacks it can complete by hand. It should start a load for one id, then a load for another, then complete the first list call with rows. The list must stay empty until the second call completes, and then hold only the second set. The same test should complete the first header call last and check that the card still shows the second user's `user` and `name`. A third case should cancel a call and check that no toast appears and that each dialog is dismissed exactly once.

I also need to correct the comments this makes false or incomplete. The comment above `salesModel.clear()` gets the rest of its guarantee from the dropped stale responses, so it will say so. The new fields and the start of `loadInitialItem` get short comments explaining that each load replaces the previous one, whatever started it.

@@ -66,6 +66,16 @@
     private RecyclerView recyclerViewSalesReport;
     private SalesReportAdapter salesAdapter;
 
+    /**
+     * Increases each time a report load starts. Callbacks compare the value their load began with
+     * against this one and drop their response if another load has started since, so a slow
+     * answer for a previously viewed user cannot fill the card or the list.
+     */
+    private int loadGeneration = 0;
+    /** The header and list requests of the latest load, cancelled when a newer load starts. */
+    private Call<JsonObject> treeCall;
+    private Call<SalesMainModel> salesCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_sales_report, container, false);
@@ -135,6 +145,14 @@
      * runs its own check.
      */
     private void loadInitialItem(String userProfileID) {
+        // Every load supersedes the one before it, whether it comes from the first load, a row tap
+        // or the search screen. The older header request is cancelled, and its response is
+        // ignored if it still arrives.
+        final int generation = ++loadGeneration;
+        if (treeCall != null) {
+            treeCall.cancel();
+            treeCall = null;
+        }
         if (checkInternetConnection.isInternetAvailable(getActivity())) {
             final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                     .title("Getting Info ....")
@@ -144,10 +162,16 @@
             APIService mApiService = ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"));
             // The viewed profile goes first and the session user second. getSalesReport takes
             // these two values in the opposite order.
-            mApiService.getTreesData(userProfileID, appSessionManager.getUserDetails().get("userid"))
+            treeCall = mApiService.getTreesData(userProfileID, appSessionManager.getUserDetails().get("userid"));
+            treeCall
                     .enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                            if (generation != loadGeneration) {
+                                // A newer load owns the card now, so this answer is dropped.
+                                dialog.dismiss();
+                                return;
+                            }
                             if (response.isSuccessful()) {
                                 // The server signals failure in the body's "error" field. A 2xx
                                 // response with a non-zero value is handled as an error, and its
@@ -185,6 +209,12 @@
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
+                            // A cancelled or superseded request is not a network problem, so it
+                            // only closes its dialog.
+                            if (generation != loadGeneration || call.isCanceled()) {
+                                dialog.dismiss();
+                                return;
+                            }
                             showToast("Internet Problem!");
                             dialog.dismiss();
                         }
@@ -192,12 +222,19 @@
         } else
             Toast.makeText(getActivity(), "Internet Problem!", Toast.LENGTH_SHORT).show();
 
-        loadSalesReport(userProfileID);
-    }
-
-    private void loadSalesReport(String id) {
-        // Cleared before the request, so rows from the previously viewed user never mix with the
-        // new ones. The adapter is notified of the clear and again when new rows arrive.
+        loadSalesReport(userProfileID, generation);
+    }
+
+    private void loadSalesReport(String id, final int generation) {
+        // The list request of an earlier load is cancelled first, so its rows cannot be appended
+        // after the clear below.
+        if (salesCall != null) {
+            salesCall.cancel();
+            salesCall = null;
+        }
+        // Cleared before the request, and responses from superseded loads are dropped, so rows
+        // from the previously viewed user never mix with the new ones. The adapter is notified of
+        // the clear and again when new rows arrive.
         salesModel.clear();
         salesAdapter.notifyDataSetChanged();
         if (checkInternetConnection.isInternetAvailable(getActivity())) {
@@ -208,9 +245,15 @@
                     .show();
 
             APIService mApiService = ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"));
-            mApiService.getSalesReport(appSessionManager.getUserDetails().get("userid"), id).enqueue(new Callback<SalesMainModel>() {
+            salesCall = mApiService.getSalesReport(appSessionManager.getUserDetails().get("userid"), id);
+            salesCall.enqueue(new Callback<SalesMainModel>() {
                 @Override
                 public void onResponse(Call<SalesMainModel> call, Response<SalesMainModel> response) {
+                    if (generation != loadGeneration) {
+                        // These rows belong to a user who is no longer being viewed.
+                        dialog.dismiss();
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         if (response.body().getError() == 0) {
                             // The rows are appended to a list that was emptied when this load
@@ -230,6 +273,11 @@
                 @Override
                 public void onFailure(Call<SalesMainModel> call, Throwable t) {
                     Log.d("SALESREPORT_LOG", "onFailure: " + t.getMessage());
+                    // A cancelled or superseded request only closes its dialog, without a toast.
+                    if (generation != loadGeneration || call.isCanceled()) {
+                        dialog.dismiss();
+                        return;
+                    }
                     showToast("Something went wrong!");
                     dialog.dismiss();
                 }
